The payment transaction code type only works in one direction for its numeric codes. Every member reports an int code through getType, but nothing turns CHARGE_TYPE or RESERVE_TYPE back into the shared instance. The members can only be looked up by their exact lowercase strings. enumerate also hands members back in whatever order the hash table happens to keep them. Code that stores the numeric code, lists the choices or branches on charge versus reserve has to work around this. It should be able to resolve a code to its member, ask which kind a member is, and list members in code order.

The class is a fixed set of two shared instances. CHARGE carries code 0 and the string "charge", and RESERVE carries code 1 and "reserve". There is exactly one lookup path, valueOf(String), which reads a Hashtable keyed by the lowercase strings. enumerate returns that same Hashtable's elements. getType exposes the int code but nothing consumes it. A caller holding only the number, for example from a database column or a compact form field, has no way back to the instance short of writing its own switch over CHARGE_TYPE and RESERVE_TYPE. That duplicates knowledge the class already owns.

Ordering is the second gap. Hashtable.elements() promises no order at all. Which of the two members comes first depends on the strings' hash codes and the table's bucket layout. Anything that builds a selection list or a report from enumerate therefore gets an order that nobody chose. The int codes already define a natural order, 0 then 1, so that is the order I want enumerate to follow.

Both needs are met by a second static structure indexed by the int code. I use a Vector because it is indexable and yields an Enumeration directly, which matches enumerate's existing return type. It sits in java.util next to the Hashtable the file already imports, so the only new import is Vector. I build it in a separate initList method that places CHARGE at index CHARGE_TYPE and RESERVE at index RESERVE_TYPE. Position i then always holds the member whose getType() is i. I considered storing Integer keys in the existing Hashtable instead. That would mix two key types in one map and still leave enumerate unordered, so a separate indexed list is cleaner.

Static initialization order matters here just as it does for _memberTable. The existing comment warns that init() must run after CHARGE and RESERVE exist, because an earlier call would try to put nulls into the Hashtable. The new list has the same constraint. A Vector would silently accept nulls rather than refuse them, which makes the mistake worse. So I declare it right after _memberTable and extend the comment to cover both initializers.

The reverse lookup is a new overload, valueOf(int). It checks the code against the list bounds and throws IllegalArgumentException with a message in the same shape as the string variant, which keeps callers' error handling uniform. For example, valueOf(1) returns RESERVE and valueOf(0) returns CHARGE. Both valueOf(2) and valueOf(-1) throw, the first with the message "'2' is not a valid PaymentFormTypePaymentTransactionTypeCodeType type code". Today valueOf(1) does not even compile, because the only valueOf takes a String. The overload does not disturb existing calls. A null argument still binds to valueOf(String), since an int parameter cannot take null, so valueOf(null) still throws the same message it does now. Any String argument also still resolves to the string version.

I also add isCharge and isReserve. These compare type against the public constants, so callers no longer compare getType() to CHARGE_TYPE by hand or compare instances by reference. Identity comparison does work, because readResolve maps deserialized values back to the constants, but the predicates state the intent. They carry the distinction this class exists to express: a charge takes the amount at once, while a reserve only holds it.

enumerate changes its source from _memberTable to _memberList. Callers will notice this. The set of members they get is unchanged, but the order is now guaranteed to be CHARGE then RESERVE, and I note that in a comment on the method. Nothing else changes. valueOf(String) keeps its exact, case-sensitive lookup, so valueOf("Charge") still throws. toString and getType return what they did before. readResolve still goes through the string table, so deserialization behaves identically. The new list is static, so it does not touch the serialized form of any instance.

One edge case deserves thought. If someone later adds a third member with a code that leaves a gap, Vector.add(int, Object) with an index beyond the current size throws during class initialization. That is loud and early, which I prefer to a silently misaligned list. The codes today are dense and start at zero, so the structure fits them exactly.

A test should cover several things. It should check that valueOf(getType()) returns the same instance for each member and that out-of-range codes on both sides throw IllegalArgumentException. It should check that enumerate yields CHARGE first and RESERVE second and then ends. It should check that isCharge and isReserve are true for exactly one member each. Finally, it should confirm that valueOf("charge"), valueOf("reserve") and the failing cases valueOf("Charge") and valueOf((String) null) behave as before.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PaymentFormTypePaymentTransactionTypeCodeType implements Serializable {
     private int type = -1;
@@ -31,8 +32,12 @@
         this.stringValue = value;
     }
 
+    /**
+     * Returns the members in ascending order of their int code, so CHARGE always comes before
+     * RESERVE.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return _memberList.elements();
     }
 
     public int getType() {
@@ -40,15 +45,42 @@
     }
 
     /**
-     * Must remain after CHARGE and RESERVE; static initialization is sequential, and an earlier
-     * init() would put nulls, which Hashtable refuses.
+     * True when the transaction takes the amount at once rather than only holding it.
+     */
+    public boolean isCharge() {
+        return type == CHARGE_TYPE;
+    }
+
+    /**
+     * True when the transaction only holds the amount without taking it.
+     */
+    public boolean isReserve() {
+        return type == RESERVE_TYPE;
+    }
+
+    /**
+     * Both tables must remain after CHARGE and RESERVE; static initialization is sequential, and
+     * an earlier init() would put nulls, which Hashtable refuses, while an earlier initList()
+     * would put nulls that the list would hand out.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Members indexed by their int code, so position i holds the member whose getType() is i.
+     */
+    private static Vector _memberList = initList();
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         members.put(_CHARGE, CHARGE);
         members.put(_RESERVE, RESERVE);
+        return members;
+    }
+
+    private static Vector initList() {
+        Vector members = new Vector(2);
+        members.add(CHARGE_TYPE, CHARGE);
+        members.add(RESERVE_TYPE, RESERVE);
         return members;
     }
 
@@ -79,4 +111,18 @@
 
         return (PaymentFormTypePaymentTransactionTypeCodeType) member;
     }
+
+    /**
+     * Looks a member up by the int code that getType() returns, so CHARGE_TYPE gives CHARGE and
+     * RESERVE_TYPE gives RESERVE. Any other code throws IllegalArgumentException.
+     */
+    public static PaymentFormTypePaymentTransactionTypeCodeType valueOf(int type) {
+        if (type < 0 || type >= _memberList.size()) {
+            String message = "'" + type
+                    + "' is not a valid PaymentFormTypePaymentTransactionTypeCodeType type code";
+            throw new IllegalArgumentException(message);
+        }
+
+        return (PaymentFormTypePaymentTransactionTypeCodeType) _memberList.get(type);
+    }
 }
